The PDF picker puts PDFs from different directories into one folder whenever those directories share a name. For example, files in two separate "docs" directories show up together under whichever directory was read first, and that folder's count covers both. Separately, a single MediaStore row without a usable file path makes the whole load fail quietly, so the picker never gets a folder list. Folders should match real directories. Rows that can't be placed in a directory should be left out, and the remaining PDFs should still load and reach the listener.

Today `getPdfFolder` looks for an existing folder by comparing `localMediaFolder.getName()` with `parentFile.getName()`, which is only the last path segment. Take `/storage/emulated/0/A/docs/x.pdf`, `/storage/emulated/0/B/docs/y.pdf` and `/storage/emulated/0/A/docs/z.pdf`, read in that order (highest `_ID` first). The first row creates a folder named "docs" with path `.../A/docs`. The second row finds that folder by name and joins it. So the result is one "docs" folder claiming three files, with a path that is wrong for `y.pdf`. The comment above the lookup even describes this merging, but no picker user expects it.

Fixing this means using the directory's absolute path as the key instead of its name. `setPath` already stores `parentFile.getAbsolutePath()` on every new folder, so I can compute that string once and compare it with `getPath()` on each existing folder. The display name stays `parentFile.getName()`, so two distinct folders may now both show "docs". That is honest, because they are different directories. I could disambiguate the names, but that would change what the adapter shows for every folder and is a separate decision. Grouping by path is the minimal correct key. The order of the null-safe equals matters too: I call `parentPath.equals(localMediaFolder.getPath())` so that a folder without a path can never throw.

The second weakness is in the same placement step. `data.getString` can return null for `_data`. Today the `LocalMedia` is built anyway, and then `new File(path)` inside `getPdfFolder` throws a NullPointerException. A path such as "x.pdf" with no directory part gives a null `getParentFile()`, and `parentFile.getName()` throws the same way. In both cases the catch in `onLoadFinished` only prints the stack trace, so `loadComplete` is never called and the picker waits forever for the rows that did load. Both the activity and the fragment call `loadAllMedia` and depend on that callback arriving.

I don't want to resolve relative paths with `getAbsoluteFile()`, because that would quietly group them under the process's working directory, which means nothing to the user. Instead, `getPdfFolder` returns null when the path has no parent directory. The loop skips a row when its path is null or empty, or when no folder can be found for it. Inside the do-while, `continue` jumps to `data.moveToNext()`, so the loop still advances. I also move the folder lookup ahead of building the `LocalMedia`, so that a skipped row never touches `allImages` or any count.

Skipped rows affect the code after the loop. If every row is skipped, `allImages` stays empty, the existing `allImages.size() > 0` guard leaves the aggregate out, and the listener receives an empty list. That now happens even though `getCount()` was positive. The interface comment, which says the list is empty only for a null or row-less cursor, must say so too. The aggregate's cover is now the first kept row, not simply the first row read, so that comment needs the same correction. So does the class header, which says grouping is by directory name.

The sort needs no change. `sortFolder` still orders by `getImageNum()`, and the counts are now per real directory. In the three-file example the new result is `.../A/docs` with 2 files (x, z) ahead of `.../B/docs` with 1 file (y), and the aggregate "PDF文件" first with all three and `x.pdf` as its cover. Today the result is the aggregate plus a single "docs" folder with 3.

For the null case, consider rows with `_ID` 7 (path null) and 6 (`/storage/emulated/0/Download/a.pdf`). Today the NullPointerException on row 7 aborts everything and the listener is never called. With the fix, row 7 is skipped, and the listener gets the aggregate plus "Download", each holding one file with `a.pdf` as the cover.

Tests should cover these cases with a fake cursor. Two same-named directories under different parents must give two folders with correct counts and paths. A null path and a bare relative name must each be skipped while the other rows load. A cursor where every row is skipped must still reach `loadComplete` with an empty list. The descending-count order and the aggregate in first position should be asserted as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Queries the external MediaStore files table through a LoaderManager for rows whose path ends in
- * .pdf. It groups those rows into LocalMediaFolder entries by the name of each file's parent
- * directory. Each row becomes a LocalMedia that is added both to its directory's folder and to an
- * aggregate folder. The directory folders are sorted by file count and the aggregate is put first.
+ * .pdf. It groups those rows into LocalMediaFolder entries by the absolute path of each file's
+ * parent directory, so directories that merely share a name stay apart. Rows without a usable path
+ * are skipped. Each kept row becomes a LocalMedia that is added both to its directory's folder and
+ * to an aggregate folder. The directory folders are sorted by file count and the aggregate is put
+ * first.
  * Results reach the listener later, through onLoadFinished.
  */
 package com.jaltanor.core.widget.pdf_selector_fragment;
@@ -82,12 +84,17 @@
      * @return
      */
     private LocalMediaFolder getPdfFolder(String path, List<LocalMediaFolder> folders) {
-        // Folders are matched by directory name alone, so files in /a/docs and /b/docs share one
-        // entry whose path is the directory seen first.
+        // Folders are matched by the absolute path of the parent directory, so files in /a/docs
+        // and /b/docs get separate entries even though both are named docs. A path that names no
+        // directory gives null, and the caller skips that row.
         File pdfFile = new File(path);
         File parentFile = pdfFile.getParentFile();
+        if (parentFile == null) {
+            return null;
+        }
+        String parentPath = parentFile.getAbsolutePath();
         for (LocalMediaFolder localMediaFolder : folders) {
-            if (localMediaFolder.getName().equals(parentFile.getName())) {
+            if (parentPath.equals(localMediaFolder.getPath())) {
                 return localMediaFolder;
             }
         }
@@ -95,7 +102,7 @@
         // directory find it.
         LocalMediaFolder newFolder = new LocalMediaFolder();
         newFolder.setName(parentFile.getName());
-        newFolder.setPath(parentFile.getAbsolutePath());
+        newFolder.setPath(parentPath);
         newFolder.setFirstImagePath(path);
         folders.add(newFolder);
         return newFolder;
@@ -170,11 +177,20 @@
                                     data.moveToFirst();
                                     do {
                                         String path = data.getString(data.getColumnIndexOrThrow(PROJECTION[1]));
+                                        // A row without a path, or whose path names no directory,
+                                        // cannot be placed in a folder; it is skipped so that the
+                                        // remaining rows still load. continue moves to the next row.
+                                        if (path == null || path.length() == 0) {
+                                            continue;
+                                        }
+                                        LocalMediaFolder pdfFolder = getPdfFolder(path, folders);
+                                        if (pdfFolder == null) {
+                                            continue;
+                                        }
                                         String mimeType = data
                                                 .getString(data.getColumnIndexOrThrow(PROJECTION[2]));
                                         LocalMedia localMedia = new LocalMedia(path, 0, PDF_TYPE, mimeType, 0, 0
                                         );
-                                        LocalMediaFolder pdfFolder = getPdfFolder(path, folders);
                                         // imageNum is kept in step with the list by hand, because
                                         // sortFolder compares these counts, not list sizes.
                                         pdfFolder.getImages().add(localMedia);
@@ -187,8 +203,8 @@
                                         sortFolder(folders);
                                         // 全部PDF文件夹放在首位
                                         folders.add(0, allImageFolder);
-                                        // Its cover is the first row read, the one with the
-                                        // highest _ID.
+                                        // Its cover is the first row kept, the one with the
+                                        // highest _ID among the rows that were not skipped.
                                         allImageFolder.setFirstImagePath(allImages.get(0).getPath());
                                         allImageFolder.setName("PDF文件");
                                         allImageFolder.setImages(allImages);
@@ -216,7 +232,8 @@
     }
 
     /**
-     * Receives the folder list, which is empty when the cursor is null or has no rows.
+     * Receives the folder list, which is empty when the cursor is null, has no rows, or has no row
+     * with a path inside a directory.
      */
     public interface LocalMediaLoadListener {
         void loadComplete(List<LocalMediaFolder> folders);
